Long-pressing messages in an open conversation appears to put them into a selection, but nothing can be done with it. There is no count, no way to copy the selected messages, no way to answer one, and no way to leave the selection except closing the conversation. Stale selections also carry over when another conversation opens.

While messages are selected, the conversation should show how many there are and offer these actions:
- copy their text with sender names
- answer the single selected message
- select all loaded messages
- end the selection

The back arrow should end a selection before it closes the chat.

The open conversation keeps a `selection` cell that starts as an empty list. It is handed to `ChatMessageRow` together with the flag `!selected.isEmpty()`. The row probably adds message ids to that list on a long press and switches into a selection mode. In the part of the dialog this class draws, the cell is read in exactly one place: `chat` casts it to `List<Long>` and forwards it. No line names the selection, counts it, or acts on it. Once a member has selected something, the chat looks changed, but there is no visible way out and nothing to do with the chosen messages.

The back arrow makes this worse. It is wired straight to `onClose`. A member who wants to leave the selection therefore leaves the whole conversation. The usual expectation in a chat is that back first ends a selection and only a second press closes the chat.

Staleness is a second weakness. `selection` is remembered without a key, while the dialog keys only its effects on `id`. If the dialog stays composed and another conversation is selected, the old ids remain in the cell. Ids from a conversation that reloaded with fewer messages also stay there. `!selected.isEmpty()` would then report selection mode for messages that are not on screen.

I want one coherent selection feature, not scattered fixes. The open conversation gets a bar shown only while at least one loaded message is selected. The bar says "1 Nachricht ausgewählt" or "n Nachrichten ausgewählt" and offers four actions:
- "Kopieren" copies the selected messages as text.
- "Antworten" makes the single selected message the reply target, shown only when exactly one is selected and the chat is not restricted.
- "Alle auswählen" selects every loaded message, shown while not all are selected.
- "Auswahl aufheben" ends the selection.

After a copy, a short notice confirms it. The back arrow clears a non-empty selection instead of closing. An effect keyed on `id` empties the selection whenever another conversation opens.

For reply I reuse what is already there rather than inventing a path. The reply line under the messages reads `replyTo` as a `JSONObject` and takes the reply id from its `id`. The reaction sheet already writes that cell. Setting `replyTo` to the selected message therefore produces exactly the "Antwort auf: …" line and the `replyId` the send lambdas capture. The restricted rule mirrors the sheet, which allows replying only for `!restricted`. A restricted chat returns before the composer is drawn, so offering "Antworten" there would set a target nobody can use.

For the copied text I build on `toDisplayText`, which already turns a message into one line: its body, or "📷 Bild", "🎤 Sprachnachricht", "🎁 Virtuelles Geschenk" for those kinds. Each line gets a sender prefix. "Du" is used when `sender_id` equals `selfId`, the same test the gift preview uses for its `own` flag. Otherwise the partner's `other_display_name` is used, falling back to "Mitglied" as everywhere else in the dialog. Lines are joined with a newline and follow the loaded message order, not the order of selection, so a copied excerpt reads like the chat.

For example, take `selfId` 7, a text message "Hallo" with `sender_id` 7, and an image from `sender_id` 9 in a conversation without a display name. If both are selected, the copy gives "Du: Hallo" and "Mitglied: 📷 Bild" on two lines. Today the same two selected messages produce no bar and no text at all, and a press on back closes the conversation.

The text goes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, from the same Android framework the class already reaches through fully qualified names. I keep this in a small static helper that reports whether a clipboard service was there. Getting the service as an `Object` and testing it with `instanceof` covers a missing service. In that case `editor.showError` shows a German notice, as the camera and recorder failures already do, and the selection still ends.

The copy needs a `Context`. Today `chat` obtains it with `composer.consume(q7.b)` only after the restricted early return, just before the image launchers. I move that single consumption up in front of the selection bar, so the bar and the pickers share it. A restricted chat now consumes it too, which draws nothing and affects no slot of the other cells. The comment above the pickers stays accurate once the consumption line leaves it.

Pruning happens where `byId` is built. Every id in the cell that is not a key of `byId` is dropped. The cell is written back only when something was dropped, so an unchanged selection causes no extra recomposition. When nothing changed, the original list instance is still passed to `ChatMessageRow`. I iterate the raw list as `Object`s and only cast ids that `byId` knows, which are `Long` keys, so a foreign entry cannot throw a cast error here.

The chosen messages are then collected by walking `messages` and keeping those whose id is in the selection. If two loaded messages share an id, both count. That matches how `byId` treats them as one key but the list shows both. "Alle auswählen" collects each id only once.

Slot order matters in this class because every remembered cell must be claimed in the same order each time. The new `copied` cell is remembered directly after `itemCount`, before any conditional group or early return in `chat`. The new effect in `conversationDialog` sits right after the polling effect, before the profile and gift branches return early. The bar and the notice use their own replace groups with keys 15 and 16, which no sibling in `chat` or `voice` uses. The "copied" notice is reset to false whenever a selection is non-empty during composition. Writing the same false value again does not trigger anything, so a new selection hides an old notice without a loop.

I considered hiding the composer while selecting, as some chat apps do. I decided against it. Text already typed would vanish from view, and the restricted-chat branch would need another special case. The bar simply sits above the reply line. For the same reason the restricted comment in `chat` is updated: the selection bar now also remains in a restricted chat, next to messages, the reply line and errors.

The back arrow's new action reads `selection` at tap time. An empty list closes via `onClose` exactly as before, so callers that open the dialog and pass `onClose` see no difference until something is selected. Nothing in the signatures changes. `conversationDialog`, `chats`, `messageItem` and the helpers keep their parameters, and the two new helpers are package-private statics.

A test should pin down `selectionText`. It should check the "Du" versus partner-name prefix, the "Mitglied" fallback, the kind labels coming from `toDisplayText`, and newline joining in the given order. It should also check that `selfId` 0 labels every line with the partner name, because no real `sender_id` should be 0. On the UI side, the cases to check are:
- With two selected ids, the bar reads "2 Nachrichten ausgewählt" and has no "Antworten".
- With one id in an unrestricted chat, "Antworten" sets the reply line and empties the selection.
- An id no longer in the messages is dropped from the cell.
- Back with a selection keeps the dialog open and empties the selection.
- Switching `id` starts with an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat area with Compose: the conversation list, one open conversation (header,
- * messages, read marking, composer, voice recording, image and gift previews, report flow), single
+ * messages, read marking, selection of messages to copy or answer, composer, voice recording,
+ * image and gift previews, report flow), single
  * message items and list rows. chats keeps the last list answer from the shared loadState, so the
  * list survives while loadState holds a conversation or gift catalog. conversationDialog reads the
  * same loadState and treats it as open only when its conversation id matches the selected row. UI
@@ -117,6 +118,34 @@
             case "virtual_gift": return "🎁 Virtuelles Geschenk";
             default: return message.optString("body");
         }
+    }
+
+    /**
+     * The selected messages as plain text for the clipboard, one line each in the given order: the
+     * sender (Du for the member's own messages, otherwise the partner's name), a colon and the
+     * message as toDisplayText shows it.
+     */
+    static String selectionText(List<JSONObject> chosen, long selfId, String otherName) {
+        // While the profile is not loaded, selfId is 0 and no message counts as the member's own,
+        // so every line carries the partner's name.
+        StringBuilder lines = new StringBuilder();
+        for (JSONObject message : chosen) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(message.optLong("sender_id") == selfId ? "Du" : otherName).append(": ").append(toDisplayText(message));
+        }
+        return lines.toString();
+    }
+
+    /** Puts the text on the system clipboard; false when the device offers no clipboard service. */
+    static boolean copyToClipboard(android.content.Context context, String value) {
+        Object service = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof android.content.ClipboardManager)) {
+            return false;
+        }
+        ((android.content.ClipboardManager) service).setPrimaryClip(android.content.ClipData.newPlainText("Nachrichten", value));
+        return true;
     }
 
     /** The labelled number (SecurityContentLambda 1's credit figures): its label, then its value. */
@@ -243,6 +272,12 @@
         Effects.disposableEffect(id, new ChatSettingsListener(editor, (byte) 0), composer);
         // The second key is constant, so polling restarts only when the conversation id changes.
         Effects.launchedEffect(id, Boolean.TRUE, (Function2) (s, c) -> ConversationCalls.pollUpdates(vm, id, (kotlin.coroutines.Continuation) c), composer);
+        // A selection belongs to one conversation: opening another one starts without any
+        // selected messages.
+        Effects.launchedEffect(id, Boolean.FALSE, (Function2) (s, c) -> {
+            selection.setValue(Collections.emptyList());
+            return Unit.INSTANCE;
+        }, composer);
         // The stand-in list composes every message, so each is fully in view once shown: the read marker follows. A locked
         // chat (not 18+ verified) shows none of them, so nothing is read.
         Effects.launchedEffect(id, data, (Function2) (s, c) -> {
@@ -310,7 +345,17 @@
         // This dialog node stays open until the final close at the end. Every branch in between
         // must open and close its own nodes in pairs.
         UiNodes.open(composer, "dialog", new UiElement("dialog"));
-        ButtonRow.iconButton(onClose, null, true, null, null, null, null, (Function2) (c, ch) -> {
+        // With messages selected, the back arrow first ends the selection; only a press without a
+        // selection closes the conversation.
+        Function0 leave = () -> {
+            if (!((List) selection.getValue()).isEmpty()) {
+                selection.setValue(Collections.emptyList());
+            } else {
+                onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        ButtonRow.iconButton(leave, null, true, null, null, null, null, (Function2) (c, ch) -> {
             SurfaceComposables.icon(ComponentsKt.chevronIcon(), "Zurück", null, 0L, (Composer) c, 0, 12);
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -435,7 +480,10 @@
         UiNodes.close(composer);
     }
 
-    /** The messages, what is being answered, the composer with its send button and the paid confirmation. */
+    /**
+     * The messages, the bar for selected messages, what is being answered, the composer with its
+     * send button and the paid confirmation.
+     */
     private static void chat(ChatViewModel vm, long id, JSONObject conversation, List<JSONObject> messages, JSONObject quota, long selfId,
             boolean restricted, ChatEditorState editor, MutableState sheet, MutableState replyTo, MutableState sending, MutableState confirmPaid,
             MutableState selection, CoroutineScope scope, PageLoader pageLoader, ParcelableLongState highlighted, MutableState self,
@@ -445,7 +493,27 @@
         for (JSONObject message : messages) {
             byId.put(message.optLong("id"), message);
         }
-        List<Long> selected = (List<Long>) selection.getValue();
+        // Selected ids whose message is no longer loaded are dropped, so the selection only ever
+        // names messages that are shown. The cell is written only when something was dropped.
+        List<Long> current = (List<Long>) selection.getValue();
+        List<Long> kept = new ArrayList<>();
+        for (Object selectedId : current) {
+            if (byId.containsKey(selectedId)) {
+                kept.add((Long) selectedId);
+            }
+        }
+        if (kept.size() != current.size()) {
+            selection.setValue(kept);
+        }
+        List<Long> selected = kept.size() == current.size() ? current : kept;
+        // The selected messages in the order they are loaded, which is the order they are copied.
+        List<JSONObject> chosen = new ArrayList<>();
+        for (JSONObject message : messages) {
+            if (selected.contains(message.optLong("id"))) {
+                chosen.add(message);
+            }
+        }
+        String otherName = conversation.optString("other_display_name", "Mitglied");
         // Selection mode is on as soon as at least one message id is selected.
         ChatMessageRow row = new ChatMessageRow(messages, vm, conversation, restricted, byId, !restricted, !selected.isEmpty(), selected, selection, sheet,
                 messages, scope, pageLoader, highlighted, self, preview, contextMenu, actionTarget, actionType);
@@ -453,6 +521,8 @@
         // is the status (the stand-in list composes every message).
         StateCell scrolled = remember(Boolean.FALSE, composer);
         StateCell itemCount = remember(0, composer);
+        // Whether the last selection was copied; its notice stays until the next selection starts.
+        StateCell copied = remember(Boolean.FALSE, composer);
         // Updated on every composition, so the preload coroutine sees the current count after new
         // messages arrive.
         itemCount.setValue(messages.size());
@@ -472,6 +542,60 @@
             new ContentSwitchLambda((byte) 28).invoke(LayoutScopes.INSTANCE, composer, 0);
             composer.end(false);
         }
+        // The context serves the selection's copy action as well as the image pickers further down.
+        android.content.Context context = (android.content.Context) composer.consume(q7.b);
+        // While messages are selected, a bar names how many and offers what can be done with
+        // them: copy their text, answer the only selected one, select every loaded message, or
+        // end the selection.
+        if (!chosen.isEmpty()) {
+            composer.startReplaceGroup(15);
+            // A fresh selection hides the notice of an earlier copy.
+            copied.setValue(Boolean.FALSE);
+            UiNodes.open(composer, "selection", null);
+            text(chosen.size() == 1 ? "1 Nachricht ausgewählt" : chosen.size() + " Nachrichten ausgewählt", composer);
+            button("Kopieren", true, () -> {
+                boolean done = copyToClipboard(context, selectionText(chosen, selfId, otherName));
+                selection.setValue(Collections.emptyList());
+                copied.setValue(done);
+                if (!done) {
+                    editor.showError("Die Nachrichten konnten nicht kopiert werden.");
+                }
+                return Unit.INSTANCE;
+            }, composer);
+            // Answering follows the reaction sheet's rule: only one message, and only when the
+            // chat is not restricted.
+            if (chosen.size() == 1 && !restricted) {
+                button("Antworten", true, () -> {
+                    replyTo.setValue(chosen.get(0));
+                    selection.setValue(Collections.emptyList());
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            if (chosen.size() < messages.size()) {
+                button("Alle auswählen", true, () -> {
+                    List<Long> all = new ArrayList<>();
+                    for (JSONObject message : messages) {
+                        Long messageId = message.optLong("id");
+                        if (!all.contains(messageId)) {
+                            all.add(messageId);
+                        }
+                    }
+                    selection.setValue(all);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            button("Auswahl aufheben", true, () -> {
+                selection.setValue(Collections.emptyList());
+                return Unit.INSTANCE;
+            }, composer);
+            UiNodes.close(composer);
+            composer.end(false);
+        }
+        if (Boolean.TRUE.equals(copied.getValue())) {
+            composer.startReplaceGroup(16);
+            text("In die Zwischenablage kopiert.", composer);
+            composer.end(false);
+        }
         JSONObject answering = (JSONObject) replyTo.getValue();
         if (answering != null) {
             composer.startReplaceGroup(7);
@@ -488,8 +612,8 @@
             text(error, composer);
             composer.end(false);
         }
-        // A restricted chat ends here: messages, the reply line and errors remain, but the text
-        // field, send, image and voice controls are not drawn.
+        // A restricted chat ends here: messages, the selection bar, the reply line and errors
+        // remain, but the text field, send, image and voice controls are not drawn.
         if (restricted) {
             composer.startReplaceGroup(9);
             text("Kontakt derzeit eingeschränkt", composer);
@@ -554,7 +678,6 @@
         ButtonRow.button(() -> paid.invoke(sendText), null, !busy && !StringUtils.isBlank(body), null, null, null, null, null,
                 (Function3) (s, c, ch) -> sendLabel.invoke(c, ch), composer, 0, 0);
         // A chat image: picked (UploadHandler 0 copies it, up to 8 MB) or taken by the camera (ChatSettingsListener 4).
-        android.content.Context context = (android.content.Context) composer.consume(q7.b);
         ImageLauncher picker = ViewModelScopeKt.rememberLauncher(new TextStyles((byte) 0), new UploadHandler(editor.error, context, editor.imageFile, (byte) 0),
                 composer, 0);
         ImageLauncher camera = ViewModelScopeKt.rememberLauncher(new TextStyles((byte) 5), new ChatSettingsListener(editor, (byte) 4), composer, 0);
